The report configuration can only hand out the target table rules of every source table and every nested detail table at once. A caller that wants only the top-level source tables' targets, or the targets down to a given detail level, has to walk the source and detail rules itself. There is also no way to get the source table rules themselves, including detail tables, in the same depth-first order. A depth-limited choice for both would remove that duplicated traversal. The existing no-argument behaviour must not change, because the target-table handler relies on it.

Today the bean has exactly one computed member. getTargetTableRules builds a fresh ArrayList and hands it with sourceTableRules to the private addTargetTableRules. That method returns on a null list. For each SourceTableRuleBean it appends getTargetTableRules() when that is non-null, then recurses into getDetailTableRules() with the same list. The result is depth first: a table's own targets, then all of its descendants' targets, then the next sibling. No depth is tracked and there is nothing a caller can tune.

This gap is real for anything that treats a master table differently from its detail tables. Such code, like a caller that wants to list the configured source tables (details included), either walks the tree again or tries to separate the flat target list afterwards. The second is impossible, because the flat list no longer records which level a rule came from. The traversal order is already settled and documented here, so other code should reuse it rather than copy it.

I want two things, both keyed on the same idea of how far into detail tables to descend. The first is an overload getTargetTableRules(int maxDepth). The second is getAllSourceTableRules, with and without a maxDepth, that gathers the SourceTableRuleBean objects themselves in the same order. A depth of 0 keeps only the entries of sourceTableRules. A depth of 1 adds their direct detail tables, and so on. Any negative value means no limit. For readability I add a public constant UNLIMITED_DEPTH of -1. It is static, so it does not touch the serialized form of this Serializable bean.

The no-argument getTargetTableRules must keep returning exactly what it returns now, because the target-table handler takes its list from that call and processes every target. I make it delegate to the overload with UNLIMITED_DEPTH. With a negative limit the descent test is always true, so every level is still visited in the same order, and a new list is still built per call.

I considered a boolean includeDetailTables option. It covers the common "top level only" case, but it cannot express "the master and its direct details". An integer depth covers both and costs nothing extra. I also considered a separate flattening method that callers then filter. That would mean two traversals and would still lose the level information, so the depth has to be applied during the walk.

addTargetTableRules gains two int parameters, the current depth and the limit. The top-level call passes 0. The appending of a table's own targets is unchanged. The recursion into getDetailTableRules happens only when a small private helper, canDescend(depth, maxDepth), says so, and then with depth + 1. The helper returns maxDepth < 0 || depth < maxDepth. The new addSourceTableRules has the same shape and calls the same helper, so the two collections can never disagree about which levels they cover.

The order of appending inside the loop matters and stays as it is. The table's contribution comes first, then the recursion. So getAllSourceTableRules lists a source before its details, matching the order in which getTargetTableRules lists their targets. A caller can therefore line the two lists up level by level.

Example under the present code: source A has targets [T1, T2]. Its detail table D has targets [T3], and D's own detail E has [T4]. getTargetTableRules() gives [T1, T2, T3, T4]. Under the new code that call still gives [T1, T2, T3, T4]. getTargetTableRules(0) gives [T1, T2], and getTargetTableRules(1) gives [T1, T2, T3]. getAllSourceTableRules() gives [A, D, E], and getAllSourceTableRules(1) gives [A, D].

The existing comment example still holds and I keep it. It is A with [T1, T2] and detail D with [T3], followed by B whose targets are null. That yields [T1, T2, T3]. B contributes nothing to the target list, but getAllSourceTableRules() would still list it, giving [A, D, B]. A source with null targets is a valid table, just one without targets.

Edge cases. A null sourceTableRules gives an empty list from every variant, as today. A null getDetailTableRules ends that branch for both walks. Positive limits larger than the actual nesting simply behave like unlimited. The note on the recursive helper about cycles needs rewording. With a non-negative limit the recursion is bounded, so a detail structure that points back to an ancestor no longer overflows the stack. It would still repeat entries, though, and the unlimited walk still must not meet a cycle. Null elements inside the lists are not expected. The target walk would still fail on them as it does now, while the source walk at depth 0 would just copy them.

Comments that become false have to be fixed. The class header says getTargetTableRules is "the one computed member". It now has to describe both collections and the optional depth. The note on getSourceTableRules says only getTargetTableRules iterates the raw list as SourceTableRuleBean elements. getAllSourceTableRules does the same, so either method will throw the ClassCastException for foreign elements. I also widen the short field comment on sourceTableRules to say detail tables hang off each entry, since that nesting is what the depth counts.

The raw List field is passed to a List<SourceTableRuleBean> parameter exactly as the current helper already does. getDetailTableRules() is passed on the same way it is today. So the new code compiles under the same unchecked conversion and needs no new imports; ArrayList and List are already imported.

A test should pin down four things. The no-argument getTargetTableRules equals getTargetTableRules(UNLIMITED_DEPTH) and the current order on the three-level A/D/E tree. Depths 0 and 1 return the prefixes shown above. getAllSourceTableRules includes a source whose targets are null. A null sourceTableRules or null detail list yields empty results rather than an exception. One more case should check that any negative value, say -5, behaves like UNLIMITED_DEPTH.

@@ -4,9 +4,11 @@
  * text and result caches, page resources such as CSS tables, dictionary, imported files and
  * invoked events, and file and template paths. Nearly all members are plain getters and setters
  * that store and return the given references unchanged, with no validation or defaulting, so each
- * field stays null until set. The one computed member, getTargetTableRules, walks sourceTableRules
- * and their nested detail tables depth first and gathers their target table rules into a fresh
- * list.
+ * field stays null until set. The computed members walk sourceTableRules and their nested detail
+ * tables depth first, each into a fresh list: getTargetTableRules gathers their target table rules
+ * and getAllSourceTableRules gathers the source table rules themselves. Both have an overload
+ * taking a maximum depth that limits how far into detail tables the walk descends; the
+ * no-argument forms descend without limit.
  */
 package com.ts.core.report.bean;
 
@@ -102,7 +104,7 @@
 	/** 触发器名称 */
 	private String triggerName;             
 
-	/** 源数据表规则 */
+	/** 源数据表规则（每个源表可再带明细表规则，层级由 getDetailTableRules 嵌套） */
 	private List sourceTableRules;
 	
 	/** 源数据服务 */
@@ -161,6 +163,13 @@
 
 	private Integer orderBy;
 
+	/**
+	 * 明细表层级不限
+	 * Passed as maxDepth to getTargetTableRules or getAllSourceTableRules to descend into detail
+	 * tables without limit; any negative value has the same effect.
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
+
 	public String getConfigureKind() {
 		return configureKind;
 	}
@@ -318,8 +327,9 @@
 	}
 
 	/**
-	 * The list is raw, but getTargetTableRules iterates it as SourceTableRuleBean elements, so any
-	 * other element type fails with a ClassCastException when that method runs.
+	 * The list is raw, but getTargetTableRules and getAllSourceTableRules iterate it as
+	 * SourceTableRuleBean elements, so any other element type fails with a ClassCastException when
+	 * either method runs.
 	 */
 	public List getSourceTableRules() {
 		return sourceTableRules;
@@ -528,19 +538,34 @@
 		// A new list is built on each call, so callers may modify the result without touching the
 		// rules. Example: source A with targets [T1, T2] and detail table D with targets [T3],
 		// followed by source B whose targets are null, yields [T1, T2, T3].
+		return getTargetTableRules(UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * 各源表的目标表规则，明细表只取到指定层级
+	 * Like getTargetTableRules(), but descends at most maxDepth levels into detail tables: 0 keeps
+	 * only the source tables listed directly in sourceTableRules, 1 adds their direct detail
+	 * tables, and a negative value such as UNLIMITED_DEPTH visits every level. Example: source A
+	 * with targets [T1, T2], whose detail table D has targets [T3] and whose detail table E under D
+	 * has targets [T4], yields [T1, T2] for 0, [T1, T2, T3] for 1 and [T1, T2, T3, T4] for
+	 * UNLIMITED_DEPTH. A new list is built on each call.
+	 */
+	public List<TargetTableRuleBean> getTargetTableRules(int maxDepth) {
 		List<TargetTableRuleBean> list = new ArrayList<TargetTableRuleBean>();
-		addTargetTableRules(sourceTableRules, list);
+		addTargetTableRules(sourceTableRules, list, 0, maxDepth);
 		return list;
 	}
 
 	/**
 	 * Appends into the one list passed down through the recursion rather than returning partial
 	 * lists; a null tables list ends that branch. A source whose target rules are null adds
-	 * nothing itself, but its detail tables are still visited. Each nesting level adds a stack
-	 * frame, and since no visited set is kept, the detail structure must not refer back to an
-	 * ancestor.
-	 */
-	private void addTargetTableRules(List<SourceTableRuleBean> tables, List<TargetTableRuleBean> list) {
+	 * nothing itself, but its detail tables are still visited while depth allows. depth is the
+	 * level of tables (0 for sourceTableRules itself). Each nesting level adds a stack frame, and
+	 * since no visited set is kept, the detail structure must not refer back to an ancestor; a
+	 * non-negative maxDepth bounds the recursion, but such a structure would still repeat entries.
+	 */
+	private void addTargetTableRules(List<SourceTableRuleBean> tables, List<TargetTableRuleBean> list,
+			int depth, int maxDepth) {
 		if (tables == null) {
 			return;
 		}
@@ -550,8 +575,54 @@
 			}
 			// Recursing after the addAll puts a table's own targets before those of its detail
 			// tables, and all of a table's descendants before the next sibling's.
-			addTargetTableRules(table.getDetailTableRules(), list);
+			if (canDescend(depth, maxDepth)) {
+				addTargetTableRules(table.getDetailTableRules(), list, depth + 1, maxDepth);
+			}
 		}
+	}
+
+	/** 全部源表规则（含明细表），按深度优先顺序 */
+	public List<SourceTableRuleBean> getAllSourceTableRules() {
+		return getAllSourceTableRules(UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * 全部源表规则，明细表只取到指定层级
+	 * Gathers the source table rules themselves into a new list, in the same depth-first order in
+	 * which getTargetTableRules(int) gathers their targets: each table before its detail tables,
+	 * and all of its descendants before the next sibling. maxDepth has the same meaning as there.
+	 * A source whose target rules are null is still listed. Example: source A with detail table D,
+	 * and detail table E under D, yields [A] for 0, [A, D] for 1 and [A, D, E] for UNLIMITED_DEPTH.
+	 */
+	public List<SourceTableRuleBean> getAllSourceTableRules(int maxDepth) {
+		List<SourceTableRuleBean> list = new ArrayList<SourceTableRuleBean>();
+		addSourceTableRules(sourceTableRules, list, 0, maxDepth);
+		return list;
+	}
+
+	/**
+	 * Appends tables and, while depth allows, their detail tables into the one list passed down
+	 * through the recursion; a null tables list ends that branch, as in addTargetTableRules.
+	 */
+	private void addSourceTableRules(List<SourceTableRuleBean> tables, List<SourceTableRuleBean> list,
+			int depth, int maxDepth) {
+		if (tables == null) {
+			return;
+		}
+		for (SourceTableRuleBean table : tables) {
+			list.add(table);
+			if (canDescend(depth, maxDepth)) {
+				addSourceTableRules(table.getDetailTableRules(), list, depth + 1, maxDepth);
+			}
+		}
+	}
+
+	/**
+	 * Whether the detail tables of a table at the given depth are visited: always for a negative
+	 * maxDepth, otherwise only while depth is below maxDepth.
+	 */
+	private boolean canDescend(int depth, int maxDepth) {
+		return maxDepth < 0 || depth < maxDepth;
 	}
 
 	/** 工作流配置(WorkFlowConfigure)，WorkFlowBusiness.getWorkFlowConfigure 按流程key查找 */
